The comment service can fetch a page of comments in a business context for only one object at a time. A caller that holds several objects has to write its own loop and match the pages back to the objects. Let callers ask for a list of objects in one call and get the pages keyed by object id, in the order requested. A repeated id should be fetched once, and any failure should fail the whole call. Existing implementations and callers must keep working unchanged.

getCommentList2 takes a single objectId together with bizType, maxId, size, isNeedTotal and bizContextId, and gives back one CmtIrtCommentList: a page of that object's comments, newest first, below maxId. Nothing in its signature lets a caller pass more than one object. Someone with three objects in the same context makes three calls and keeps track of which page belongs to which id. That bookkeeping is the same for every caller, so it belongs beside the single-object call.

I want a sibling that takes a list of ids and returns a map from id to page. Declaring it as another abstract method would force CmtIrtCommentService, which implements this interface, to change before anything compiles. A default method built on getCommentList2 avoids that and keeps the meaning of each page in one place. It needs Java 8 language level, and on older Android versions desugaring. Both are probably in place, but the module's build settings still have to be checked. I call it getObjectCommentList2 rather than overloading getCommentList2, so that a literal null for the object can never become ambiguous and the differing return type is plain at the call site.

The map is a LinkedHashMap, because a caller filling a screen will want to walk the pages in the order it asked for them, and a HashMap would lose that. For the ids "a", "b", "a" with size 10, a caller today issues three getCommentList2 calls, unless it removes the repeat itself. With the new method there are two calls, for "a" and then "b", and the map holds "a" and "b" in that order. An empty id list makes no call and gives an empty map. I use containsKey for the repeat check, so an id whose page came back as null is still not asked for again.

maxId, size and isNeedTotal apply to every object alike. That suits loading the same window for all of them, but paging deeper into one object remains a job for getCommentList2, since each object soon has its own lowest id. The calls run one after another, so the cost grows with the number of distinct ids, and the comment on the method should say so. If the second of three ids raises DaoException, it goes straight to the caller, and the first page is dropped. I prefer that to a partial map, where a missing key could be mistaken for an object without comments. An implementation that has a real batch request can override the default.

CommentViewModel already calls getCommentList2 for "ACTIVITY", and that call keeps its signature and its result. A test can use a stub service that records its arguments. It should pin down the key order, the single fetch for a repeated id, the unchanged passing of maxId, size, isNeedTotal and bizContextId, the empty list, and that an exception on a middle id stops any later fetch.

@@ -10,6 +10,7 @@
 import com.nd.android.cmtirt.dao.comment.bean.CmtIrtPostReportComment;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +196,34 @@
     /** A page of an object's comments (newest first, below maxId) in a business context, with the total when asked. */
     CmtIrtCommentList getCommentList2(String bizType, String objectId, long maxId, int size, boolean isNeedTotal,
                                       String bizContextId) throws DaoException;
+
+    /**
+     * A page of comments for each of several objects in a business context, every page as
+     * {@link #getCommentList2(String, String, long, int, boolean, String)} gives it.
+     * The objects are fetched one after another, so the cost grows with their number;
+     * an id that is listed twice is fetched once. The first failure ends the whole call.
+     *
+     * @param bizType
+     * @param objectIds    ids of the objects
+     * @param maxId        upper bound of the comment ids, the same for every object
+     * @param size         page size for each object
+     * @param isNeedTotal  whether each page carries its total
+     * @param bizContextId
+     * @return the pages by object id, in the order of objectIds
+     * @throws DaoException
+     */
+    default Map<String, CmtIrtCommentList> getObjectCommentList2(String bizType, List<String> objectIds,
+                                                                 long maxId, int size, boolean isNeedTotal,
+                                                                 String bizContextId) throws DaoException {
+        Map<String, CmtIrtCommentList> pages = new LinkedHashMap<>();
+        for (String objectId : objectIds) {
+            if (!pages.containsKey(objectId)) {
+                pages.put(objectId,
+                        getCommentList2(bizType, objectId, maxId, size, isNeedTotal, bizContextId));
+            }
+        }
+        return pages;
+    }
 
     /**
      * @param postComment
